When a second coin is requested before the first has finished loading, the responses can arrive in any order. A late response for the first coin then replaces the second coin's detail or deposit networks, and a late failure can empty its network list. The screen should only ever receive results for the coin requested last, because a network from another coin is wrong for a deposit.

loadCoinDetail starts a getCoinDetail request, and its success handler writes coinDetail and then starts loadNetworks with the returned assetCode. Both requests run in the background, and nothing links a response to the coin that was asked for. Each handler simply writes to its LiveData field, so the last response to arrive wins, even if it belongs to the coin that was requested first. The comment saying that networkList always follows coinDetail is therefore only true while a single load is running.

Take loadCoinDetail("USD") followed quickly by loadCoinDetail("EUR"), where the EUR detail arrives first and the USD detail second. Under the present code coinDetail holds EUR and then changes to USD, and a second network request goes out for USD. The final networkList depends on which of the two network requests ends last. Under the new code requestedCoin is "EUR" when the USD detail arrives, so the handler returns before it writes coinDetail or calls loadNetworks. In a second case, the USD detail arrives before EUR is requested, but its getChargeAddress call fails after the EUR networks have been posted. Today that failure replaces the EUR list with an empty one; with the check in onFailure the EUR list stays.

I remember the requested coin and compare it in the handlers, instead of numbering the requests or cancelling the earlier one. Several screens call loadCoinDetail("USD"), and they probably share a view model in places, so the same coin may well be loaded twice at once. With numbering or cancelling, the first USD response would be lost even though it is valid, and if the second request failed there would be no detail at all. Comparing coins lets both USD responses through, exactly as now. It also handles USD, then EUR, then USD again, because any USD response is right at that point.

The comparison has to use the argument of loadCoinDetail and not the assetCode in the response, since the existing comment treats the two as distinct values. loadNetworks therefore needs the requested coin as well as the code that it sends to getChargeAddress. It is private, so no other class is affected. The comments on networkList, loadNetworks and loadCoinDetail need to state the new condition. For the coin that is still current, null rows and failures give an empty list as before, and a null body still posts nothing. The previous coin's values also stay in place until the new ones arrive, which I leave as it is.

A test should hold back both detail responses, release them in reverse order, and check that coinDetail and networkList end with the second coin and that no network request goes out for the first. It should also let a superseded network request fail and check that the current list survives. A last case should load the same coin twice and check that both responses are still posted.

@@ -49,8 +49,9 @@
     val coinDetail = MutableLiveData<CoinDetail>()
     val businessType = MutableLiveData<WalletPayMethod>()
     /**
-     * Filled only by loadNetworks. A failed request or null rows posts an empty list, but a null
-     * success body leaves the previous value in place.
+     * Filled only by loadNetworks, and only while the coin it was started for is still the one last
+     * passed to loadCoinDetail. For that coin a failed request or null rows posts an empty list,
+     * but a null success body leaves the previous value in place.
      */
     val networkList = MutableLiveData<List<ChargeAddressItemBean>>()
     /**
@@ -86,15 +87,25 @@
     var assetCode = "0"
 
     /**
-     * Reached only from loadCoinDetail. It shows no progress and never calls postError; errors
-     * collapse into an empty networkList.
-     */
-    private fun loadNetworks(coin: String) {
+     * The coin last passed to loadCoinDetail. Responses that were started for another coin are
+     * dropped, because overlapping requests can finish in any order.
+     */
+    private var requestedCoin: String? = null
+
+    /**
+     * Reached only from loadCoinDetail. requestedFor is the coin passed there, while coin is the
+     * asset code from its response. It shows no progress and never calls postError; errors
+     * collapse into an empty networkList, unless another coin has been requested since.
+     */
+    private fun loadNetworks(requestedFor: String, coin: String) {
         FiatPaymentApi.instance.getChargeAddress(coin, "1")
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : BaseObserver<ChargeAddressBean>() {
                 override fun onSuccess(t: ChargeAddressBean?) {
+                    if (requestedFor != requestedCoin) {
+                        return
+                    }
                     // A null body skips the assignment entirely, so observers get no new value.
                     t?.run {
                         networkList.value = rows ?: listOf()
@@ -102,7 +113,9 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    networkList.value = listOf()
+                    if (requestedFor == requestedCoin) {
+                        networkList.value = listOf()
+                    }
                 }
             })?.autoDispose()
     }
@@ -391,14 +404,19 @@
     fun loadCoinDetail(asset: String) {
         // Shows no progress. On success it stores the detail, then loads networks using the
         // assetCode from the response rather than the argument, so networkList always follows
-        // coinDetail.
+        // coinDetail. A success for a coin that is no longer the requested one is ignored.
+        requestedCoin = asset
         LauncherRepositoryCentral.configRepo.getCoinDetail(asset)
             ?.applySchedulers()
             ?.subscribeWith(object : BaseObserver<CoinDetail?>() {
                 override fun onSuccess(t: CoinDetail?) {
+                    // Compared by coin, so repeated loads of the same coin all still post.
+                    if (asset != requestedCoin) {
+                        return
+                    }
                     t?.run {
                         coinDetail.value = t
-                        loadNetworks(t.assetCode)
+                        loadNetworks(asset, t.assetCode)
                     }
                 }
 
